When the zoom-image layout lacks more than one of its required views, binding fails naming only the first one it misses. The rest are never looked up. Fixing a broken layout then takes one crash per missing view. The failure should name every required view the layout lacks in a single message. When exactly one view is missing, the message should stay as it is today.

Today bind looks up the five views in a fixed order inside the labeled missingId block: the two guidelines (under ResourceIds.thirdGuideline and ResourceIds.fourthGuideline), the ZoomImage, the list under ResourceIds.imageList, and the ImageView. The first null lookup breaks out with id holding that lookup's ID. The code after the block turns that single ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The existing comment says so: once the ZoomImage is absent, the list and image view are never searched. The labeled-break structure is why the report is partial. It can only carry one ID out of the block.

I don't want to rework the lookups themselves. The success path and its early-exit order are fine, and the constructor call and the fields the fragment reads (zoomImage, itemList, imageView) must not change. So the change belongs in the failure path only. After a break, I walk the full set of required IDs once more, in the same order the block uses, and collect the resource name of each one whose findChildViewById result is null. Rechecking the views that were already found costs a few extra lookups, but only on a path that is about to throw anyway. It also keeps the list in layout order without tracking which step broke out. An alternative is to replace every break with accumulation inside the block, but that touches all five lookups and makes the happy path harder to read for a purely diagnostic gain.

The names are joined with a StringBuilder and ", " rather than a newer string-joining helper, so nothing depends on a higher platform level. If two or more views are missing, the exception reads "Missing required views with IDs: " followed by the joined names. If only one is missing, that one is by construction the one id points at, so I keep the existing singular message built from id. Callers or tests matching today's text see no difference in that case. The exception type stays NullPointerException in both cases. The file header gains a sentence saying that a failure names every missing view, and the example comment after the block is rewritten because its claim that the later views are never searched becomes false.

For example, suppose the layout has both guidelines and the list but lacks the ZoomImage and the ImageView. Today the block breaks at ResourceIds.zoomImage and the message is "Missing required view with ID: " plus the ZoomImage's resource name. With the new lines, the scan finds both nulls and the message becomes "Missing required views with IDs: " plus the ZoomImage's name, ", ", and the ImageView's name. If only the ImageView is missing, the scan counts one and the old singular message with its name is thrown unchanged.

A test should cover three cases. With a single missing view, the message must be byte-for-byte the old one. With several missing views, every missing name must appear, in lookup order, and the present ones must be absent. With a complete layout, bind must still return a binding with all five fields set.

@@ -1,7 +1,8 @@
 /*
  * Binds a zoom-image screen: two guidelines, a ZoomImage, a RecyclerView and an ImageView under a
  * ConstraintLayout root. inflate creates the tree from LayoutIds.zoomImageScreen and passes it to
- * bind. bind finds the five views in order and returns an instance only when all of them exist.
+ * bind. bind finds the five views in order and returns an instance only when all of them exist;
+ * otherwise the exception names every required view the layout lacks, not just the first.
  */
 package app.ui.binding;
 
@@ -101,8 +102,28 @@
             return new ZoomImageScreenBinding((ConstraintLayout) rootView, firstGuideline,
                 secondGuideline, zoomImage, itemList, imageView);
         }
-        // Example: if the ZoomImage is absent, id is ResourceIds.zoomImage and the message names
-        // it; the list and image view are never searched.
+        // Example: if the ZoomImage is absent, id is ResourceIds.zoomImage; the list and image view
+        // are then searched as well so that one message names every missing view, in lookup order.
+        int[] requiredIds = {
+            ResourceIds.thirdGuideline, ResourceIds.fourthGuideline, ResourceIds.zoomImage,
+            ResourceIds.imageList, ResourceIds.imageView
+        };
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
+        }
+        // A single missing view is the one id points at, and keeps the original message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
